When a TMD5R device sends a key, the receive job always publishes it as the last received key, hands it to the key diff facade and moves the app to the duplicator. A caller that only wants the key recorded, or only wants to look at it, cannot avoid being taken to another screen or having the last key replaced. Let the caller choose between all of these steps, recording without navigation, and only reporting the key. The read-key result should say which handling was applied. Callers that choose nothing must see today's behaviour, and mode reports stay unaffected.

Once the event bytes yield a key, the present code has a single course. It switches to the main dispatcher, sets `lastReceivedKey.value`, calls `keyDiffFacade.addKeyFromDevice`, then calls `navigateTMD5RDuplicator()` and finally emits `Result.ReadKeyEvent(eventKey)`. The constructor takes the event, a type, a priority and a uuid, and none of these says anything about what should happen to a key. The side effects are therefore tied to the act of reading.

That is awkward because the type defaults to `BACKGROUND`, yet the job moves the user to another screen. Someone reading several keys in a row, or a screen that waits for a key for its own purpose, gets pulled to the duplicator each time. A caller that reads a key back merely to compare it has a second problem: the read replaces the last received key and feeds the diff facade. The collector cannot undo either effect, since both happen before the result is emitted.

The three effects are not independent, and that shapes the option. Two boolean parameters would allow a fourth combination, opening the duplicator without publishing the key. The duplicator probably works from the last received key, so that combination would probably show a stale key or none at all. I prefer a small enum, `ReadKeyAction`, with three values that each add to the one below: `REPORT_ONLY`, `RECORD` and `OPEN_DUPLICATOR`. The flags `recordsKey` and `opensDuplicator` live on the enum, so the flow asks plain questions and does not compare against particular values.

I could also reuse `type` and let background jobs skip navigation. That would be wrong here: `BACKGROUND` is the default, so every caller that relies on the default today would silently lose the navigation. The type also belongs to `JobFlowProvider` and describes the job in general, whereas this choice concerns only what a key read does. A separate parameter keeps the two questions apart.

The new parameter goes last and defaults to `OPEN_DUPLICATOR`. Kotlin callers that pass the event alone, or any of the existing arguments by position or by name, keep compiling and get the same steps in the same order. The generated members injector only sets fields such as the logger on an instance that already exists, so a longer constructor does not touch it. A Java caller that spells out all four arguments would need the fifth; I think that is unlikely in this code, but it is worth a quick search.

The result needs to carry the choice as well. Whoever collects the flow is probably not always the code that built the job, and with three possible outcomes a bare key no longer tells whether it has been recorded. So `ReadKeyEvent` gets an `action` beside `key`. It also has a default, which means any other code that constructs the event with just a key still compiles. `ModeEvent` stays as it is, because a mode report involves no key and no choice.

Take an event that decodes to some key K, with a job built from the event alone. Under the present lines the last received key becomes `HWKey.Generic(K)`, the facade receives K with the device name, the duplicator opens, and `ReadKeyEvent(K)` is emitted. Under the new lines both flags of `OPEN_DUPLICATOR` are true, so the same four things happen in that order, and the event additionally has `action` equal to `OPEN_DUPLICATOR`.

Now take the same bytes with `RECORD`. The last received key and the facade are handled as before, the navigation call is skipped, and the event carries K and `RECORD`. With `REPORT_ONLY` neither guarded block runs, so whatever key was last received remains in place and the collector gets K with `REPORT_ONLY`. Today there is no way to obtain either of these outcomes.

The facade failure path deserves care. The `catch` stays inside the recording block, so an exception from `addKeyFromDevice` is still logged and the job carries on to the remaining steps. The comment there promises that navigation always follows, which is no longer true for `RECORD`, so I reword it. It also follows that `action` states what was asked for, not that the facade accepted the key; the comment on the enum calls it handling and promises nothing about success. The header comment and the one on `provideFlow` need a word about the choice too.

A test should feed one key event through each of the three actions with a fake facade and navigation target. It should pin that the default performs both effects, that `RECORD` leaves navigation uncalled, and that `REPORT_ONLY` leaves the last received key and the facade alone. In every case there should be exactly one `ReadKeyEvent` with the matching action. One more case worth having is a facade that throws under `RECORD`, where the event must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw event from a TMD5R USB device into one result on a flow. If the bytes hold a read
  * key, the key is published as the last received key, passed to the key diff facade, and the app
- * navigates to the duplicator. Otherwise the bytes are parsed as a mode report, whose version
+ * navigates to the duplicator, unless the caller asked for fewer of these steps. Otherwise the
+ * bytes are parsed as a mode report, whose version
  * bytes set the device's firmware version. Injection runs in the init block, so the fields are set
  * before the flow is collected.
  */
@@ -34,13 +35,33 @@
   val event: ByteArray,
   type: JobFlowProvider.Type = JobFlowProvider.Type.BACKGROUND,
   priority: Int = 500,
-  uuid: UUID = UUID.randomUUID()
+  uuid: UUID = UUID.randomUUID(),
+  val readKeyAction: ReadKeyAction = ReadKeyAction.OPEN_DUPLICATOR
 ) : TMD5RJobFlowProvider<TMD5RReceiveSimpleCodeJob.Result>(
   type, priority, uuid,
   LinkedList()
 ) {
+  /**
+   * How far the handling of a read key goes. Whatever the action, the key is emitted as a
+   * [Result.ReadKeyEvent].
+   */
+  enum class ReadKeyAction(val recordsKey: Boolean, val opensDuplicator: Boolean) {
+    /** The key is only emitted; the last received key and the key diff are left alone. */
+    REPORT_ONLY(recordsKey = false, opensDuplicator = false),
+
+    /** The key is published and passed to the key diff, but the app stays where it is. */
+    RECORD(recordsKey = true, opensDuplicator = false),
+
+    /** The key is recorded and the app navigates to the duplicator. */
+    OPEN_DUPLICATOR(recordsKey = true, opensDuplicator = true)
+  }
+
   sealed class Result : JobFlowProvider.Result() {
-    class ReadKeyEvent(val key: KeysModel) : Result()
+    /** [action] is the handling that the job was asked to apply to [key]. */
+    class ReadKeyEvent(
+      val key: KeysModel,
+      val action: ReadKeyAction = ReadKeyAction.OPEN_DUPLICATOR
+    ) : Result()
     class ModeEvent(val mode: USBTMD5R.Mode<*>) : Result()
   }
 
@@ -62,7 +83,7 @@
 
   /**
    * Any open dialog is switched to the download type first. Each path that ends normally emits
-   * exactly one result.
+   * exactly one result. [readKeyAction] matters only for events that hold a read key.
    */
   override suspend fun provideFlow(): Flow<Result> = flow {
     dialogLiveData().value?.let { dialogLiveData().set(it.copy(type = JobDialogLiveData.Type.DOWNLOAD)) }
@@ -72,18 +93,22 @@
 
     // The event is either a read key or a mode report from the device
     USBTMD5R.getSimpleKeyFromPossibleReadEvent(event)?.let { eventKey ->
-      withContext(Dispatchers.Main) {
-        lastReceivedKey.value = HWKey.Generic(eventKey)
-        // A failure in the facade is only logged, so navigation and the emit below still happen.
-        try {
-          keyDiffFacade.addKeyFromDevice(eventKey, d.name)
-        } catch (e: Throwable) {
-          l.e("Error on notification processor:", e)
+      if (readKeyAction.recordsKey) {
+        withContext(Dispatchers.Main) {
+          lastReceivedKey.value = HWKey.Generic(eventKey)
+          // A failure in the facade is only logged, so the steps below still happen.
+          try {
+            keyDiffFacade.addKeyFromDevice(eventKey, d.name)
+          } catch (e: Throwable) {
+            l.e("Error on notification processor:", e)
+          }
         }
       }
 
-      deviceSpinnerLiveData.navigateTMD5RDuplicator()
-      emit(Result.ReadKeyEvent(eventKey))
+      if (readKeyAction.opensDuplicator) {
+        deviceSpinnerLiveData.navigateTMD5RDuplicator()
+      }
+      emit(Result.ReadKeyEvent(eventKey, readKeyAction))
       return@flow
     }
 
